The short-news row model has a public bound-listener field but no way to set it fluently. It offers nothing for unbind or visibility events, so a screen cannot find out when the row is recycled or scrolls in and out of view. Equality treats that listener oddly. It only looks at the other model, so comparing the same two models in the two directions can give different answers. It also never counts two models that both carry a listener as equal.

The row should accept listeners for bind, unbind and visibility-state changes. Equality and hashing should depend, symmetrically, on whether each listener is set.

Today the model keeps one public field, `onBoundListener_Epoxy`. `handlePostBind` calls it after the view is bound and before the state check. There is no method that sets it, so a controller has to assign the field directly. `unbind` does nothing beyond `super.unbind(object)`. Nothing in the class reacts to visibility changes. A screen that wants to release resources when the row is recycled, or to log when it actually appears on screen, has no hook.

The equality code shows a second problem. The check reads `if (shortNewsListModel.onBoundListener_Epoxy != null) return false;`. It only looks at the other model's listener and ignores this model's. Take a model A with a bound listener and a model B without one, with the same news list, the same click-callback presence and equal super state. A.equals(B) passes that check, because B's field is null, and can return true. B.equals(A) returns false, because A's field is set. That breaks the symmetry that Epoxy's diffing and any hash-based lookup rely on.

The same line has a further effect. Two models that both carry a bound listener are never equal, so every rebuild counts as a change and the row is rebound even when nothing moved. `hashCode` ignores the listener entirely: it starts from `(((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0`. So hashing and equality do not agree about what matters.

The four `+ 0` slots in that hash line suggest the intended layout. One slot per listener kind feeds into the hash, with only the listener's presence counted. `equals` already treats `onItemClick` that way: "Only whether a callback is present counts, not which function it is." Listeners are usually lambdas created fresh on each build, so comparing them by identity would mark the model as changed on every pass. I follow the same rule: each listener contributes 1 if set and 0 if not. In `equals` I compare `(this.x == null) != (other.x == null)` for each of the three listeners, which is symmetric by construction.

For the feature itself, I add two more public fields next to the existing one: `onUnboundListener_Epoxy` of type `OnModelUnboundListener<ShortNewsListModel, View>`, and `onVisibilityStateChangedListener_Epoxy` of type `OnModelVisibilityStateChangedListener<ShortNewsListModel, View>`. I keep the existing field exactly as it is, public and with the same name and type. A subclass in another package extends this model and may well touch that field, so renaming or hiding it is not an option.

Each listener gets a fluent setter: `onBind`, `onUnbind` and `onVisibilityStateChanged`. Each returns `ShortNewsListModel` so calls can be chained. Each setter calls `onMutation()` before assigning. That is the library's own guard against changing a model after it has been added to a controller. It fits with the `validateStateHasNotChangedSinceAdded` checks this class already runs in `handlePreBind` and `handlePostBind`. Since the listeners now change equality and the hash, mutating them after `addTo` is exactly what those checks should catch. A setter given null clears the listener, which is also how a caller opts out again.

I considered another route: skip the setters and only fix the asymmetric check. That would leave the class unable to report unbind or visibility events at all. It would also still force callers to poke a public field. Adding the events and settling equality at the same time keeps all the listener rules in one place.

`unbind` now calls `onModelUnbound(this, object)` after `super.unbind(object)` when an unbind listener is set. The parent has finished tearing down before the listener sees the view. I add an override of `onVisibilityStateChanged(int, View)` that calls the listener with the model, the view and the state, then delegates to super. This relies on the base class's visibility callback, which probably only fires when a visibility tracker is attached to the list. The listener is therefore silent otherwise; that is expected and not a bug. The setter and the override share a name but differ in parameters, so they overload cleanly.

For the hash, the first three slots become the presence bits of the bound, unbound and visibility-state listeners, in that order, and the last slot stays `+ 0`. With `super.hashCode()` equal to h, a model with no listeners still gives n = h·31⁴, as before. A model with only a bound listener now gives n = (h·31 + 1)·31³, which is larger by 29791. Under the old code both models hashed the same although `equals` could tell them apart in one direction. The existing remark that news null plus a callback gives `(n * 31 + 0) * 31 + 1` stays true, because only n's makeup changes, not the final combination.

Taking the earlier example again, A with a bound listener and B without: both A.equals(B) and B.equals(A) now return false, and their hashes differ. Two models that both have bound listeners, even different lambdas, now compare equal in both directions when their other state matches. So a stable screen no longer rebinds the row on every build. This is a behaviour change callers can notice: fewer spurious rebinds, and a model with a listener no longer matches one without from either side.

The header comment says that equality covers the news list and the click-callback presence. That becomes incomplete, so I extend it to name the listener presences and the new events. I leave `toString`, the id methods, `handlePreBind` and `addTo` alone, since none of them touch listeners.

A test should pin down several things. Equality must be symmetric for a model with a given listener against an otherwise identical model without one, for each of the three listeners. Two models with different listener instances of the same kind must compare equal and hash equal. The hash must differ when exactly one of them sets a listener. Binding a model must invoke the bound listener once with the right position. Unbinding must invoke the unbind listener with the same view. A visibility-state change must reach the listener with the state passed in. Calling a setter after `addTo` should trip the mutation check.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for the short-news row, adding to ShortNewsListItemModel the bind hooks, equality
- * and id setters that Epoxy calls. Equality covers the list of news items and whether a click
- * callback is set. The inherited bind builds a new NewsListAdapter each time, so a changed list
+ * and id setters that Epoxy calls, and the listeners a controller can attach for bind, unbind
+ * and visibility-state events. Equality covers the list of news items, whether a click callback
+ * is set and whether each of those listeners is set. The inherited bind builds a new
+ * NewsListAdapter each time, so a changed list
  * gets a new adapter when Epoxy rebinds. handlePreBind and handlePostBind each check that the
  * model is unchanged since addTo registered it.
  */
@@ -18,6 +20,8 @@
 public class ShortNewsListModel extends ShortNewsListItemModel
 implements com.airbnb.epoxy.GeneratedModel, ShortNewsListMarker {
     public com.airbnb.epoxy.OnModelBoundListener<ShortNewsListModel, View> onBoundListener_Epoxy;
+    public com.airbnb.epoxy.OnModelUnboundListener<ShortNewsListModel, View> onUnboundListener_Epoxy;
+    public com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ShortNewsListModel, View> onVisibilityStateChangedListener_Epoxy;
 
     @Override
     public void handlePostBind(final Object object, final int position) {
@@ -28,9 +32,50 @@
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
+    /**
+     * Sets a listener that is called after the model is bound to its view, or clears it when
+     * given null. Only whether a listener is set counts towards equality.
+     */
+    public ShortNewsListModel onBind(final com.airbnb.epoxy.OnModelBoundListener<ShortNewsListModel, View> listener) {
+        onMutation();
+        this.onBoundListener_Epoxy = listener;
+        return this;
+    }
+
     @Override
     public void unbind(final View object) {
         super.unbind(object);
+        if (onUnboundListener_Epoxy != null) {
+            onUnboundListener_Epoxy.onModelUnbound(this, object);
+        }
+    }
+
+    /**
+     * Sets a listener that is called after the model is unbound from its view, or clears it when
+     * given null. Only whether a listener is set counts towards equality.
+     */
+    public ShortNewsListModel onUnbind(final com.airbnb.epoxy.OnModelUnboundListener<ShortNewsListModel, View> listener) {
+        onMutation();
+        this.onUnboundListener_Epoxy = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(final int visibilityState, final View object) {
+        if (onVisibilityStateChangedListener_Epoxy != null) {
+            onVisibilityStateChangedListener_Epoxy.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
+    }
+
+    /**
+     * Sets a listener that is called when the visibility state of the row's view changes, or
+     * clears it when given null. Only whether a listener is set counts towards equality.
+     */
+    public ShortNewsListModel onVisibilityStateChanged(final com.airbnb.epoxy.OnModelVisibilityStateChangedListener<ShortNewsListModel, View> listener) {
+        onMutation();
+        this.onVisibilityStateChangedListener_Epoxy = listener;
+        return this;
     }
 
     @Override
@@ -45,7 +90,14 @@
             return false;
         }
         final ShortNewsListModel shortNewsListModel = (ShortNewsListModel)o;
-        if (shortNewsListModel.onBoundListener_Epoxy != null) {
+        // Only whether each listener is set counts, compared on both sides.
+        if ((this.onBoundListener_Epoxy == null) != (shortNewsListModel.onBoundListener_Epoxy == null)) {
+            return false;
+        }
+        if ((this.onUnboundListener_Epoxy == null) != (shortNewsListModel.onUnboundListener_Epoxy == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener_Epoxy == null) != (shortNewsListModel.onVisibilityStateChangedListener_Epoxy == null)) {
             return false;
         }
         if (this.news != null) {
@@ -64,7 +116,10 @@
 
     @Override
     public int hashCode() {
-        final int n = (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // Like equals, only whether each listener is set counts, not which listener it is.
+        final int n = (((super.hashCode() * 31 + (this.onBoundListener_Epoxy != null ? 1 : 0)) * 31
+                + (this.onUnboundListener_Epoxy != null ? 1 : 0)) * 31
+                + (this.onVisibilityStateChangedListener_Epoxy != null ? 1 : 0)) * 31 + 0;
         int hashCode;
         if (this.news != null) {
             hashCode = this.news.hashCode();
